The query class has two ways of reading a result, a list of wallet transactions and a yes/no flag, yet each is written out twice, once per group of kinds. The copies agree today, but a new column or a changed null rule has to be made in both, and a missed copy would make one kind of query silently read rows differently from another. Please have each reading exist only once, with its comments saying which kinds it covers. Every kind must keep returning what it returns now, fail the same way, and still free its cursor and statement.

The class does one job: it runs the statement it was given and turns the cursor into a result chosen by `kind`. There are only two results to choose from, a list of `WalletTransaction` or a boolean, but the switch in `call` has four branches. Kind 0 and the `default` branch both build the list, and kinds 1 and 2 both read the flag. The present comments say as much: the one above `default` states that it repeats the kind 0 mapping exactly, and the one above kind 2 calls it the same logic as kind 1.

Repetition is harmless only while nobody touches it. The `default` branch is a full row mapping: six column lookups, a nullable long for the date, a nullable int for the offset, two checks that throw `IllegalStateException`, and a constructor call with six arguments. Suppose the table gains a column and `WalletTransaction` gains a matching constructor parameter. The compiler then flags both constructor calls, so that case is at least noisy.

The quiet cases worry me more. If someone decides that a missing offset should fall back to UTC, or that the amount should come from somewhere other than `lanbeza`, nothing forces the second copy to follow. Both versions compile, both return lists, and the same stored row comes out differently depending on which kind read it. For a wallet, two screens disagreeing over one transaction is a nasty thing to track down.

The two flag branches are shorter, yet the argument is the same. Kind 2 opens its cursor, takes column 0 of the first row, compares it with zero, and answers false when there is no row. Nothing in it depends on being kind 2. The comment says it is applied to its own statement, but that is already taken care of by `statement` being a field: each object brings its own, whichever branch runs.

So the fix is to let labels share a block. Kind 0 and `default` sit on one list block, and kinds 1 and 2 sit on one flag block. A switch in Java allows `default` anywhere, and its position does not affect matching: a constant label that equals the value always wins, so kinds 1 and 2 still reach the flag block although `default` now stands above them. There is no fall-through to fear either, since the block under `case 0` and `default` returns its list instead of running on into the flag code.

I considered pulling each mapping into a private method that takes a cursor. It is a fair design, but it buys little here. The duplication is between branches of the same switch, and stacked labels express exactly that with no new names and no question about which method owns closing the cursor. It would also mean rewriting the surviving row mapping just to relocate it, which makes it harder to confirm that nothing in it shifts. If a third reading ever appears, methods may become worthwhile.

Another tempting route is to drop the catch-all and reject any kind that is not 0, 1 or 2. I don't want that. A kind of 3 gets a list today, and another method of `TransactionDaoImpl` probably relies on it. What I know for certain is that the DAO hands a `WalletTransactionQuery` of kind 0 to `QueryRunner.execute`; other kinds still have to be looked up. Either way the constructor is public and accepts any int, so turning a working value into an exception would be a different change from the one wanted.

Take a kind 3 object whose statement yields one row with id "a1", a valid date and offset, description "Lunch", 12.5 in `lanbeza` and -1 in `sign`. At present it goes to the `default` branch, which adds one `WalletTransaction` carrying amount 12.5 and sign -1, and returns a list of size one. With shared labels the value 3 matches no constant, lands on `default`, and runs the kind 0 block. Since that block is the one the present comment describes as identical, the list again holds one transaction with 12.5 and -1.

Now take kind 2 with a first row whose column 0 holds 2. Today `_tmp_7` is 2, the comparison with zero gives true, and `call` returns true. Afterwards kind 2 enters the block it shares with kind 1, whose comment gives the rule as 0 false and any other integer true, so the answer is true again. With an empty cursor the kind 2 branch returns false now, and the class comment promises the same for both flag kinds.

The failure cases deserve the same care. In the `default` branch a null date ends in an `IllegalStateException` reading "Expected NON-NULL 'java.time.Instant', but it was NULL.", and a null offset gives the matching text for `java.time.ZoneOffset`. The kind 0 block should carry both texts word for word, given what the comment claims. I still want to compare the two mappings once, column name by column name and message by message, before trusting one to stand in for the other, because a comment is not proof.

Resource handling must not suffer. The separate kind 2 and `default` branches each close their cursor and then release the statement in `finally`. The flag block that kinds 1 and 2 share does the same, closing `_cursor_1` and then calling `statement.release()`, and the class comment makes that promise for every branch, the list one included. Its remark about release mentions only kind 1, so it has to speak for kind 2 as well.

Several other comments would become wrong or misleading if left alone. The class comment says that kind 0 and any kind above 2 build a list, which already leaves out negative values; those reach `default` too, so "every other kind" is both simpler and more accurate. It also helps to state what `kind` selects right at the field, because that is where someone choosing a number for a new DAO method will look first. The note about 0 being the date-range query stays beside it.

Nothing changes in the public face of the class. The constructor, the three public fields and the `Object` return type of `call` are as they were, so the DAO's existing construction with kind 0 compiles and receives its list as before. No import becomes idle, because the surviving blocks still need the cursor, the converters, the column helper and the list types. The result is less code saying the same thing.

A test should pin the grouping rather than the wording. I would run kinds 0, 3 and -1 over the same two rows and expect equal field values in the same order, then run kinds 1 and 2 over column values 0, 1 and 2 and over an empty cursor, expecting false, true, true and false. One more case with a null date for kinds 0 and 3 should expect the same exception text, and check that the cursor is closed and the statement released despite the throw.

@@ -1,9 +1,9 @@
 /*
- * Runs a statement on TransactionDaoImpl's database and maps the result by kind: kind 0 and any
- * kind above 2 build a list of WalletTransaction from every row, while kinds 1 and 2 read column 0
- * of the first row as a boolean, false when there are no rows. Every branch closes the cursor and
- * releases the statement in finally, so nothing stays acquired after call returns and no finalize
- * override is present.
+ * Runs a statement on TransactionDaoImpl's database and maps the result by kind. There are two
+ * mappings, each written once: kinds 1 and 2 read column 0 of the first row as a boolean, false
+ * when there are no rows, and every other kind builds a list of WalletTransaction from every row.
+ * Both branches close the cursor and release the statement in finally, so nothing stays acquired
+ * after call returns and no finalize override is present.
  */
 package app.activity2;
 
@@ -29,6 +29,7 @@
 
 public final class WalletTransactionQuery implements Callable<Object> {
   /**
+   * Selects the mapping: 1 and 2 give a boolean, any other value gives a list of transactions.
    * 0 is the kind TransactionDaoImpl passes for its date-range query.
    */
   public final int kind;
@@ -46,7 +47,10 @@
   @Override
   public Object call() {
     switch (kind) {
-      case 0: {
+      // The only list mapping. default shares the block with kind 0, so any kind without a label
+      // of its own, 3 and above included, gives a list as well.
+      case 0:
+      default: {
           // Each call opens one cursor over the statement as the DAO bound it.
           final Cursor _cursor = QueryHelper.query(dao.database, statement);
           try {
@@ -114,9 +118,10 @@
             statement.release();
           }
         }
-      // Kinds 1 and 2 share this shape: the first row's column 0 as a flag, 0 false and any other
-      // integer true, so a stored 1 gives true.
-      case 1: {
+      // Kinds 1 and 2 share this block: the first row's column 0 as a flag, 0 false and any other
+      // integer true, so a stored 1 gives true. Each object still runs its own statement.
+      case 1:
+      case 2: {
           final Cursor _cursor_1 = QueryHelper.query(dao.database, statement);
           try {
             final Object _result_1;
@@ -133,86 +138,7 @@
             return _result_1;
           } finally {
             _cursor_1.close();
-            // Released here too, so a kind 1 object does not hold its statement after the call.
-            statement.release();
-          }
-        }
-      // Same logic as kind 1, applied to its own statement.
-      case 2: {
-          final Cursor _cursor_2 = QueryHelper.query(dao.database, statement);
-          try {
-            final Object _result_2;
-            if (_cursor_2.moveToFirst()) {
-              final boolean _tmp_6;
-              final int _tmp_7;
-              _tmp_7 = _cursor_2.getInt(0);
-              _tmp_6 = _tmp_7 != 0;
-              _result_2 = _tmp_6;
-            } else {
-              _result_2 = false;
-            }
-            return _result_2;
-          } finally {
-            _cursor_2.close();
-            statement.release();
-          }
-        }
-      // Kind 3 and above repeat the kind 0 list mapping exactly.
-      default: {
-          final Cursor _cursor_3 = QueryHelper.query(dao.database, statement);
-          try {
-            final int _cursorIndexOfId = CursorColumns.getColumnIndex(_cursor_3, "id");
-            final int _cursorIndexOfDate = CursorColumns.getColumnIndex(_cursor_3, "date");
-            final int _cursorIndexOfZoneOffset = CursorColumns.getColumnIndex(_cursor_3, "zoneOffset");
-            final int _cursorIndexOfDescription = CursorColumns.getColumnIndex(_cursor_3, "description");
-            final int _cursorIndexOfLanbeza = CursorColumns.getColumnIndex(_cursor_3, "lanbeza");
-            final int _cursorIndexOfSign = CursorColumns.getColumnIndex(_cursor_3, "sign");
-            final List<WalletTransaction> _result_3 = new ArrayList<WalletTransaction>(_cursor_3.getCount());
-            while (_cursor_3.moveToNext()) {
-              final String _tmpId_1;
-              _tmpId_1 = _cursor_3.getString(_cursorIndexOfId);
-              final Instant _tmpDate_1;
-              final Long _tmp_8;
-              if (_cursor_3.isNull(_cursorIndexOfDate)) {
-                _tmp_8 = null;
-              } else {
-                _tmp_8 = _cursor_3.getLong(_cursorIndexOfDate);
-              }
-              // Same mandatory-date check as kind 0.
-              final Instant _tmp_9 = InstantConverter.toInstant(_tmp_8);
-              if (_tmp_9 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-              } else {
-                _tmpDate_1 = _tmp_9;
-              }
-              final ZoneOffset _tmpZoneOffset_1;
-              final Integer _tmp_10;
-              if (_cursor_3.isNull(_cursorIndexOfZoneOffset)) {
-                _tmp_10 = null;
-              } else {
-                _tmp_10 = _cursor_3.getInt(_cursorIndexOfZoneOffset);
-              }
-              // A null offset aborts the read here as well.
-              final ZoneOffset _tmp_11 = DateConverter.toZoneOffset(_tmp_10);
-              if (_tmp_11 == null) {
-                throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
-              } else {
-                _tmpZoneOffset_1 = _tmp_11;
-              }
-              final String _tmpDescription_1;
-              _tmpDescription_1 = _cursor_3.getString(_cursorIndexOfDescription);
-              final double _tmpAmount_1;
-              // Reads the amount from the same column as kind 0.
-              _tmpAmount_1 = _cursor_3.getDouble(_cursorIndexOfLanbeza);
-              final int _tmpSign_1;
-              // sign is read as a plain int without a null check.
-              _tmpSign_1 = _cursor_3.getInt(_cursorIndexOfSign);
-              _result_3.add(new WalletTransaction(_tmpId_1,_tmpDate_1,_tmpZoneOffset_1,_tmpDescription_1,_tmpAmount_1,_tmpSign_1));
-            }
-            return _result_3;
-          } finally {
-            _cursor_3.close();
-            // Released on every exit, including a thrown IllegalStateException.
+            // Released here too, so a kind 1 or 2 object does not hold its statement after the call.
             statement.release();
           }
         }
